A task row's type label only works when targetType is one of the three known task types. Today callers must know that getTaskTypeString returns 0 otherwise and compare against it. Adapters need a plain way to ask whether a row has a task type label before showing it.

getTaskTypeString checks targetType against TaskType.FLEXIBLE, OUTSOURCE and RECRUIT and returns the matching string resource. For anything else, including the default 0, it returns 0. Its own comment says 0 is not a valid resource id and that callers have to handle it. Nothing on the bean helps them do so. The list adapter and the task fragment both pass the result straight into setText on tvType. For a bean with an unrecognised targetType that would probably fail the resource lookup. Title rows from creteTitle never set targetType, so they always fall into the 0 branch.

I want a boolean query on the bean that answers "does this row have a task type label". I'll build it on getTaskTypeString returning something other than 0. That keeps the type-to-resource mapping in one place, so the check can never disagree with the label that is shown. I could instead make getTaskTypeString return a fallback resource for unknown types. That would change what existing callers get, so I leave its results exactly as they are. Only its comment changes, to point at the new check.

Some examples. With targetType equal to TaskType.RECRUIT, getTaskTypeString returns R.string.ryzp today and still does, and the new check returns true. With a bean from creteTitle, targetType stays 0, so getTaskTypeString returns 0 and the check returns false. The javadoc on creteTitle already warns that TASK_TITLE rows leave the other fields at null or 0. I'll add that this means the check is false for them, so whoever handles title rows knows not to expect a label.

No caller has to change for this to compile or behave as before. The adapter and fragment can start using the check in their own follow-up work. A test should cover all three known types returning true, a fresh bean with targetType 0 returning false, a title row from creteTitle returning false, and an arbitrary unknown value returning false. It should also confirm that getTaskTypeString still returns the same resources as before.

@@ -28,7 +28,8 @@
 
     /**
      * Sets only titleRes, itemType and type; title, id, targetId and the other fields stay null or
-     * 0, so code that handles TASK_TITLE rows cannot rely on them.
+     * 0, so code that handles TASK_TITLE rows cannot rely on them. In particular targetType stays
+     * 0, so hasTaskType returns false for these rows.
      */
     public static FunctionTaskBean creteTitle(int type, int titleRes) {
         FunctionTaskBean bean = new FunctionTaskBean();
@@ -62,12 +63,21 @@
     public int getTaskTypeString() {
         // Tests FLEXIBLE, then OUTSOURCE, then RECRUIT. Any other targetType, including the
         // default 0 on an unset bean, returns 0, which is not a valid Android resource id, so
-        // callers need to handle 0 before looking up text.
+        // callers need to handle 0 before looking up text; hasTaskType reports that case.
         if (getTargetType() == TaskType.FLEXIBLE) return R.string.lhyg;
         else if (getTargetType() == TaskType.OUTSOURCE) {
             return R.string.fwwb;
         } else if (getTargetType() == TaskType.RECRUIT) return R.string.ryzp;
         else return 0;
+    }
+
+    /**
+     * Whether targetType is one of the task types getTaskTypeString can name. Rows with an
+     * unknown targetType, and title rows built by creteTitle, return false, so callers can
+     * skip the type label instead of looking up resource 0.
+     */
+    public boolean hasTaskType() {
+        return getTaskTypeString() != 0;
     }
 
     public String getTitle() {
